The GET and POST methods of the network loader each carry their own full copy of the code that turns RequestBuilder's JSON-typed callback into calls on the caller's callback. The two copies already differ in small ways, and any change to how results or errors reach callers has to be made twice and kept in step by hand. Both requests should go through one shared adaptation of the response. Callers must see exactly what they see today: the JSON object on success, the derived error string on failure, and nothing when no callback is given.

Today both public methods follow the same pattern. They build a RequestBuilder, either with getRequest or postRequest, make a no-op helper call, and then pass an anonymous subclass of RequestBuilder.ResponseCallback<JSONObject> to request.setParams(params).send(...). Each anonymous class overrides onResponse and onErrorResponse. On success it calls super.onResponse(response) first and then, if the caller's callback is not null, forwards the JSONObject. On failure it forwards RequestBuilder.getResponseString(error) to a non-null callback. The only difference between the two is which constant-returning helpers they call along the way: fixedGetTag in the GET adapter, and fixedPostFlag and fixedPostWeight in the POST adapter.

The root of the problem is that the response adaptation, which is the main thing this class does besides choosing the HTTP method, is written out twice inside the method bodies. The adapter logic is small, but it sets the behaviour callers depend on: super.onResponse runs before the caller sees the response, a null callback silently drops the outcome, and errors become strings. If one of these rules ever changes, for example to forward something richer on error or to handle the response differently, someone has to find and edit both anonymous classes. Nothing in the code forces them to stay identical. The header comment already states that both methods take the same path, and the code should show that rather than rely on copies.

I want one named adapter, a private static nested class extending RequestBuilder.ResponseCallback<JSONObject>. It keeps the caller's QfqNetworkCallback in a final field, passes JSONObject.class to the superclass constructor exactly as the anonymous classes do now, and contains the single copy of onResponse and onErrorResponse. A small private static method takes the built RequestBuilder, the params and the callback and performs the setParams(params).send(...) call with a new adapter. Each public method then keeps only what really differs: which request it builds. The no-op calls around the send, fixedRequestStamp and the fixedLoadFactor calls, stay where they are, so the outer shape of both methods is unchanged.

I considered other options. One is to leave the two anonymous classes and only pull their bodies into shared static helper methods, which each anonymous class would call. That halves the duplication but still leaves two classes that have to match in constructor argument and override set. Another is a factory method that returns an anonymous ResponseCallback. That works too, but a named nested class is easier to read, gives the adapter a clear place for its comments, and can be reused if another request type is ever added. Since the shape of send is fixed by RequestBuilder, a plain subclass is the most direct fit.

The adapter needs to reach the superclass constructor. The anonymous classes already use new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class), so a constructor taking the class token is at least accessible to subclasses, and super(JSONObject.class) from a named subclass is allowed under the same rules. ResponseCallback is created without an enclosing RequestBuilder instance, so it is probably a static nested class and can be extended from a static nested class here. QfqNetworkCallback is used unqualified in the method signatures, probably as a member type inherited from QfqNetworkLoader. A nested class of NetworkLoaderImpl resolves it the same way.

The constant helpers need care. fixedGetTag, fixedPostFlag and fixedPostWeight are currently declared as public static methods inside the anonymous classes. Their comment says the results are fixed and callers do not use them, and their bodies only return constants. Once the anonymous classes are gone, I keep all three as public static methods on the outer class with unchanged signatures and return values, next to fixedLoadFactor and fixedRequestStamp. I do not call them from the shared adapter. Their calls had no side effects and their results were discarded, so dropping those calls changes nothing a caller can observe, and it avoids teaching the shared adapter whether it is serving a GET or a POST.

The explanatory comments move with the logic. The note on the class token goes to the adapter's constructor. The note that super.onResponse runs first goes to its onResponse. The note that the caller sees only the derived string goes to onErrorResponse. The file header still says both methods take the same path, and I extend it slightly to say they share one adapter. The POST method's comment, which says only postRequest differs, becomes more clearly true and can stay as it is.

As a concrete example, take a GET whose server returns a body that RequestBuilder parses into a JSONObject such as {"code":0}. Today the anonymous GET adapter receives that object, calls super.onResponse with it, calls fixedGetTag, which returns "oxfuunrr" and is ignored, and passes the same object to callback.onResponse. With the shared adapter, super.onResponse receives the same object first and then callback.onResponse receives it, so the caller gets the identical instance. For a POST that fails with some NetworkError, both the current and the new code pass RequestBuilder.getResponseString(error) to callback.onErrorResponse and nothing else.

The edge cases are unchanged. A null callback still causes the adapter to call super.onResponse on success and to do nothing on error, because the null check wraps only the forwarding calls, as it does now. A null params object is passed to setParams exactly as before, since the shared method forwards it untouched. Each send gets its own adapter instance, so there is no shared state between concurrent requests and no change in threading. Whatever thread RequestBuilder delivers callbacks on is still the thread the caller's callback runs on.

Callers are not affected. The login code constructs a NetworkLoaderImpl with its no-argument constructor and hands it to the SDK info object. That still works, because the public methods keep their signatures and the class gains only private members and the three moved public static constant helpers, and keeps its existing public static helpers. No request format, parameter handling or URL building changes, since those all stay inside RequestBuilder.

A test should pin down the contract both methods now share. It should check that a successful response reaches a non-null callback as the same JSONObject for both getQfqDataWithPath and postQfqDataWithPath, that an error reaches it as the string from getResponseString, and that a null callback neither throws nor receives anything while the base onResponse still runs. Driving this probably needs a way to make RequestBuilder invoke the callback directly, but it only has to be written once against the shared adapter.

@@ -1,8 +1,8 @@
 /*
  * Implements the network interface by building GET or POST requests through RequestBuilder and
  * adapting its typed callback to the caller's callback. Both methods take the same path: build the
- * request for baseUrl and path, attach params, and send with a callback typed to JSONObject.
- * Success is forwarded as that JSON object. Failure is forwarded as the string RequestBuilder
+ * request for baseUrl and path, attach params, and send with one shared callback adapter typed to
+ * JSONObject. Success is forwarded as that JSON object. Failure is forwarded as the string RequestBuilder
  * extracts from the NetworkError. A null caller callback is allowed, and the outcome is then
  * dropped.
  */
@@ -24,34 +24,7 @@
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         RequestBuilder request = RequestBuilder.getRequest(baseUrl, path);
         fixedRequestStamp();
-        // The class token given to ResponseCallback fixes the type that onResponse receives here.
-        request.setParams(params).send(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                // super.onResponse runs first, so the base callback handles the response before
-                // the caller sees it.
-                super.onResponse(response);
-                if (callback != null) {
-                    fixedGetTag(0.42084104F, -2811379218697347666L, -1502812838, 0.36256201611921457);
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    fixedGetTag(0.22784078F, 2507945612587508584L, 1323479979, 0.9861935178641469);
-                    // The caller never sees the NetworkError itself, only the text
-                    // getResponseString derives from it.
-                    callback.onErrorResponse(RequestBuilder.getResponseString(error));
-                }
-            }
-
-            // 固定返回值，调用方不使用结果
-            public static String fixedGetTag(float ratio, long seed, int count, double weight) {
-                return "oxfuunrr";
-            }
-        });
+        sendJson(request, params, callback);
         fixedLoadFactor(0.86486113F, 0.8303240783171374);
     }
 
@@ -61,34 +34,7 @@
         // travel is decided inside RequestBuilder.
         RequestBuilder request = RequestBuilder.postRequest(baseUrl, path);
         fixedLoadFactor(0.94613624F, 0.3208561388000353);
-        request.setParams(params).send(new RequestBuilder.ResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                if (callback != null) {
-                    fixedPostFlag(-832606103394422086L, -1103299388, false);
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(NetworkError error) {
-                if (callback != null) {
-                    fixedPostWeight();
-                    // As with GET, the error is reduced to a string before it reaches the caller.
-                    callback.onErrorResponse(RequestBuilder.getResponseString(error));
-                }
-            }
-
-            // 固定返回值，调用方不使用结果
-            public static boolean fixedPostFlag(long seed, int count, boolean flag) {
-                return false;
-            }
-
-            public static float fixedPostWeight() {
-                return 0.9943746F;
-            }
-        });
+        sendJson(request, params, callback);
         fixedLoadFactor(0.8548192F, 0.3229718800374869);
     }
 
@@ -100,4 +46,56 @@
     public static long fixedRequestStamp() {
         return -5346074534027470542L;
     }
+
+    // 固定返回值，调用方不使用结果
+    public static String fixedGetTag(float ratio, long seed, int count, double weight) {
+        return "oxfuunrr";
+    }
+
+    public static boolean fixedPostFlag(long seed, int count, boolean flag) {
+        return false;
+    }
+
+    public static float fixedPostWeight() {
+        return 0.9943746F;
+    }
+
+    /**
+     * 附加参数并发送请求，GET 与 POST 共用
+     */
+    private static void sendJson(RequestBuilder request, JSONObject params, QfqNetworkCallback callback) {
+        request.setParams(params).send(new JsonCallbackAdapter(callback));
+    }
+
+    /**
+     * 将 RequestBuilder 的回调转换为调用方的回调
+     */
+    private static final class JsonCallbackAdapter extends RequestBuilder.ResponseCallback<JSONObject> {
+        private final QfqNetworkCallback callback;
+
+        JsonCallbackAdapter(QfqNetworkCallback callback) {
+            // The class token given to ResponseCallback fixes the type that onResponse receives here.
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // super.onResponse runs first, so the base callback handles the response before
+            // the caller sees it.
+            super.onResponse(response);
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(NetworkError error) {
+            if (callback != null) {
+                // The caller never sees the NetworkError itself, only the text
+                // getResponseString derives from it.
+                callback.onErrorResponse(RequestBuilder.getResponseString(error));
+            }
+        }
+    }
 }
